Make the printed text of RoundApiModel useful for diagnosis. Today a round whose competition or season id was never filled in prints an ordinary-looking 0, so a log line does not reveal that the step was skipped. An empty text prints as nothing at all, and the labels RoundAM and roundIsInCurrentSeason match neither the class name nor the property name, which defeats searching. The text should say which of id, type, competitionId and seasonId still look unfilled, put texts in quotes, and use the real names. A fully filled round should get no extra remark. Parsing, defaults and equality must not change.

The competition and season ids have no JSON name, and RoundJsonAdapter fills them in after the rest of the round is read. Both start at 0, and the comment on competitionId already admits that it stays 0 if that step never runs. So the class has a known failure state, but toString prints it as competitionId=0 and seasonId=0, exactly as it would print any other number. Someone reading a log has to know the convention to notice that something went wrong.

Two smaller flaws in the same string make this worse. Texts are interpolated bare, so an empty stageName prints as stageName= followed directly by the comma, and a name that really consists of the word null looks the same as a missing one. The labels are also off: the text starts with RoundAM although the class is RoundApiModel, and the last flag is called roundIsInCurrentSeason although the property it prints is inCurrentSeason. Searching the code for a label seen in a log therefore leads nowhere.

Take a round with id 12, type league, a null name, an empty stageName, both reference ids left at 0, hasLeagueTable true and inCurrentSeason false. The present lines give RoundAM(id=12, type=league, name=null, stageName=, competitionId=0, seasonId=0, hasLeagueTable=true, roundIsInCurrentSeason=false). The new lines give RoundApiModel(id=12, type="league", name=null, stageName="", competitionId=0, seasonId=0, hasLeagueTable=true, inCurrentSeason=false, unfilled=[competitionId, seasonId]). If the same round has competitionId 7 and seasonId 2019, the text ends after inCurrentSeason=false, because the unfilled part only appears when there is something to name.

I keep the raw values in the text and add the list at the end, instead of replacing a 0 with a word such as unset. The number is what the object really holds, and a diagnostic string should not hide it. One list at the end is also easy to search for: looking for unfilled= finds every suspicious round in a log, whichever field is affected. This pays off because loadRoundsForCompetitionAndSeason hands out a Set of these objects, and printing such a set prints every round in it through toString.

An obvious alternative is to log a warning from a setter or from the constructor. That does not fit here. At construction every id is still 0, so a warning there would fire for every round. A setter that is never called cannot report that it was not called, and Moshi probably writes the annotated fields directly anyway. The absence can only be judged when somebody looks at the finished object, and toString is that moment. It also spares this data holder a logger of its own.

The check covers id, type, competitionId and seasonId, because for these a leftover default looks like data. name and stageName are nullable and already print null when they are missing, so listing them would only repeat that. hasLeagueTable starts as false, and a false that was read cannot be told from a false that was never set, so I leave the flags out and say so in the comment. The same limit applies to an id of 0 that the API really sends: it would be listed as unfilled. I accept that, and the comment on the constant states it.

toString must not fail on a damaged object, since that is when it is needed most. Interpolating type tolerates a null that reflection may have put into the field despite its declared type, whereas calling isEmpty on it would throw. I therefore use isNullOrEmpty for the check, and quoted accepts a nullable text. In that case the output shows type=null and lists type as unfilled.

I add no stored property, because Moshi may treat another field on this class as part of the JSON. The list is computed on each call, and the shared 0 becomes a private constant outside the class, used both for the three initial values and for the comparisons, so the two cannot drift apart. Its value is still 0, so a new round starts as before, and the string is the only thing a caller can notice. Any code that compares or parses the old text would have to follow; I consider that unlikely, but it still has to be checked.

A test should pin the exact text of a completely filled round, including that unfilled= is absent, and that of a freshly constructed round, which lists id, type, competitionId and seasonId in that order. A third case should set only competitionId and expect seasonId to remain in the list, so that the two ids are shown to be judged separately. An empty stageName next to a null name covers the quoting.

@@ -1,16 +1,23 @@
 /*
  * Carries one round as read from the API, with Moshi field names mapping the JSON keys onto it.
  * The competition and season ids have no JSON name and are filled in afterwards by
- * RoundJsonAdapter. Equality and hashing cover the same eight fields.
+ * RoundJsonAdapter. Equality and hashing cover the same eight fields; toString prints them all and
+ * also names the ones that still look unfilled.
  */
 package com.daltelin.rounds.data.datasources.remote
 
 import com.daltelin.apicommon.model.UserIdentitySetter
 import com.squareup.moshi.Json
 
+/**
+ * The value every id holds until the JSON mapping or RoundJsonAdapter sets it. An id that really
+ * arrives as 0 cannot be told from one that was never set.
+ */
+private const val UNFILLED_ID = 0
+
 class RoundApiModel: UserIdentitySetter {
     @field:Json(name = "id")
-    override var id: Int = 0
+    override var id: Int = UNFILLED_ID
         get
 
     @field:Json(name = "type")
@@ -25,11 +32,14 @@
 
     /**
      * No JSON key maps to this; RoundJsonAdapter sets it from the nested competition reference,
-     * and it stays 0 if that step never runs.
+     * and it stays 0 if that step never runs. toString then lists it as unfilled.
      */
-    var competitionId: Int = 0
+    var competitionId: Int = UNFILLED_ID
 
-    var seasonId: Int = 0
+    /**
+     * Set afterwards by RoundJsonAdapter too, and listed by toString in the same way if it is not.
+     */
+    var seasonId: Int = UNFILLED_ID
 
     @field:Json(name = "has_league_table")
     var hasLeagueTable: Boolean = false
@@ -73,8 +83,29 @@
         return result
     }
 
+    /** Puts quotes around a text, so that an empty one stays visible and differs from null. */
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /**
+     * Names the fields whose leftover default would pass for real data. The nullable texts print
+     * as null themselves, and a false flag cannot be told from an unfilled one, so neither kind
+     * is listed.
+     */
+    private fun unfilledFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (id == UNFILLED_ID) names.add("id")
+        // Reflection can leave a null here despite the declared type, and toString must not throw.
+        if (type.isNullOrEmpty()) names.add("type")
+        if (competitionId == UNFILLED_ID) names.add("competitionId")
+        if (seasonId == UNFILLED_ID) names.add("seasonId")
+        return names
+    }
+
     override fun toString(): String {
-        return "RoundAM(id=$id, type=$type, name=$name, stageName=$stageName, competitionId=$competitionId, " +
-                "seasonId=$seasonId, hasLeagueTable=$hasLeagueTable, roundIsInCurrentSeason=$inCurrentSeason)"
+        val description = "RoundApiModel(id=$id, type=${quoted(type)}, name=${quoted(name)}, " +
+                "stageName=${quoted(stageName)}, competitionId=$competitionId, seasonId=$seasonId, " +
+                "hasLeagueTable=$hasLeagueTable, inCurrentSeason=$inCurrentSeason"
+        val unfilled = unfilledFieldNames()
+        return if (unfilled.isEmpty()) "$description)" else "$description, unfilled=$unfilled)"
     }
 }
